A video interstitial started with show() gives its caller no sign of when it is over. The game cannot tell when to resume after the ad closes. It also gets no word when loading fails or the video errors, so it cannot fall back to another ad type. The only effect of those events today is clearing a static field or writing a log line. Callers need an optional way to be told once per show() call that the ad has ended, and whether it actually reached the screen. Existing calls to show() must keep working unchanged.

show() builds AdParams from the fixed position id and creates a UnifiedVivoInterstitialAd against AppActivity.Instance. It attaches a MediaListener whose onVideoCached displays the ad through a captured local, then calls loadVideoAd. The method returns at once, and everything that follows arrives through SDK callbacks. onAdClose sets mInterstitialVideoAd to null. onVideoError does the same. onAdFailed only writes a log line. None of these callbacks reaches the code that called show(), so the caller has nothing to wait on.

That matters for a game. A caller that pauses music or gameplay before asking for an interstitial has no signal to resume on. A caller that wants to try another ad source when this one fails cannot tell success from failure. One test already treats this show as one of two interchangeable Runnable entry points next to another video interstitial's show, which is just where such a fallback decision would sit.

The SDK's own listener interfaces suggest one alternative: hand the caller's UnifiedVivoInterstitialAdListener or MediaListener straight through. That would leak SDK types into the game's code and make each caller work out which of three callbacks means "over". A plain Runnable is the other obvious choice, but it cannot say whether the ad was shown, and that is exactly what a fallback decision needs. So I give the class a small public nested interface with a single method taking a boolean shown. A caller can implement it with a lambda, and it tells both "resume now" and "this one did not display, try the next".

The existing no-argument show() must stay. Callers use it as a method reference of type Runnable. With an overload that takes the new listener type, the reference VideoInterstitialAd::show still resolves to the no-argument form, because Runnable.run takes no parameters. I make show() delegate to the new overload with null, so both entry points follow the same path and behave the same when no listener is given.

The listener state has to be per call, not static. A static listener field would be overwritten by a second show() made before the first ad finishes, and the first caller would never hear back. Inside the new show I keep two one-element arrays that the anonymous listeners capture. One holds the pending listener and the other holds a shown flag that starts false. This follows the file's existing habit of capturing a final local: videoAd is captured for exactly the reason that the static field may be cleared under it.

The listener must fire at most once per ad. Close, load failure and video error are three separate ends. I cannot rule out that the SDK reports more than one of them for the same ad, probably a video error followed by onAdFailed. A small private helper therefore takes the listener out of its slot and empties the slot before calling it. A second end event finds the slot empty and does nothing. Emptying the slot before the call also means a listener that throws, or that somehow triggers another end event for the same ad, is still not run twice.

onAdShow is empty today. I set the per-call shown flag there, so the value passed along reflects whether the SDK reported the ad as displayed before it ended. For a normal run the flag is true by the time onAdClose fires. For a load failure it stays false. For a video error it depends on whether playback had already started. I pass the flag as it stands rather than hard-coding false for the error paths.

In onAdClose I call the helper after mInterstitialVideoAd is set to null. A listener that immediately calls show() again then builds its new ad into a field that the closing ad has already let go of. I extend the comment there to say so. In onVideoError the clearing line and its comment stay as they are, and the call follows them. In onAdFailed the log line stays and the call follows it. I deliberately leave onAdFailed not clearing the field, because that is a separate behaviour the task does not ask about.

Threading is worth a note rather than code. The listener runs on whichever thread the SDK delivers the event on. A cocos caller that touches game state will probably have to post the work to its own thread. I say this in the comment on the new overload and in the file header instead of guessing a thread and dispatching to it. The header's description of show() stays true, so I only add sentences about the optional listener.

Two examples. Call show(listener) and suppose the load fails. Today onAdFailed logs "onAdFailed-----" followed by the error and nothing else happens, so the caller waits forever. With the change, the same log line is written and then listener.onFinished(false) runs once. Now suppose the video caches, the ad displays and the user closes it. Today the field becomes null and the caller is not told. With the change, onAdShow sets the flag to true, onAdClose clears the field, and onFinished(true) runs once. If an error path fires afterwards for the same ad, the slot is already empty and nothing more happens.

Edge cases: show() with no argument passes null, and the helper skips the call, so existing behaviour is identical. show(null) with an explicit null is also fine, because there is only one single-argument overload and the literal is not ambiguous. A listener supplied to an earlier call is untouched by a later call, since each call has its own pending slot.

A test should pin down several things. The no-argument show still works as a Runnable. A listener sees exactly one onFinished call with false after onAdFailed. It sees exactly one call with true after onAdShow and onAdClose. A video error followed by a load failure still produces a single call. And a listener that calls show() again from onFinished gets a fresh ad rather than a cleared one.

@@ -4,6 +4,9 @@
  * clears mInterstitialVideoAd when the ad closes. show() then attaches a MediaListener that shows
  * the ad on onVideoCached and clears the field on a video error, and finally starts loadVideoAd.
  * Nothing is displayed in onAdReady; display waits for the cache callback.
+ * show can also take a listener that is told once when that ad is over: after it closes, when it
+ * fails to load, or on a video error, together with whether the ad was displayed first. The
+ * listener runs on the thread the SDK reports that event on.
  */
 package sdk.maneger;
 
@@ -40,6 +43,12 @@
 
     private static UnifiedVivoInterstitialAd mInterstitialVideoAd;
 
+    // Told once per show() call when that ad is over. shown is true if the SDK reported the ad
+    // as displayed before it ended, false if it failed or errored before reaching the screen.
+    public interface OnFinishedListener {
+        void onFinished(boolean shown);
+    }
+
 
 
     @Override
@@ -49,6 +58,17 @@
 
 
     public static void show(){
+        show(null);
+    }
+
+    // Same as show(), and tells listener once when the ad is over: after it closes, when it fails
+    // to load, or on a video error. listener may be null. It runs on the thread the SDK reports
+    // that event on, so a caller that touches game state has to post the work itself.
+    public static void show(final OnFinishedListener listener){
+        // Held per call, so a later show() neither takes over nor drops this caller's listener,
+        // and emptied on first use so two end events for one ad reach it only once.
+        final OnFinishedListener[] pending = {listener};
+        final boolean[] shown = {false};
         // The position id is fixed here rather than read from SettingSp.
         String posid = "YOUR_VIDEO_INTERSTITIAL_POSITION_ID";
 
@@ -61,7 +81,7 @@
             }
             @Override
             public void onAdShow() {
-
+                shown[0] = true;
             }
             @Override
             public void onAdClick() {
@@ -69,13 +89,16 @@
             @Override
             public void onAdClose() {
                 // Drops the static reference once the ad closes. The next show() call builds a new
-                // ad in any case.
+                // ad in any case. The listener runs after the field is cleared, so it may call
+                // show() again straight away.
                 mInterstitialVideoAd = null;
+                notifyFinished(pending, shown[0]);
             }
             // 插屏广告加载失败
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("2023--Interstia", "onAdFailed-----" + vivoAdError.toString());
+                notifyFinished(pending, shown[0]);
             }
         });
         // 视频物料缓存完成后展示广告
@@ -92,6 +115,7 @@
                 // A video error clears the static field, but the ad object stays reachable through
                 // the captured local.
                 mInterstitialVideoAd = null;
+                notifyFinished(pending, shown[0]);
             }
 
             @Override
@@ -119,4 +143,15 @@
     public static void handlerBidding(int price){
     }
 
+    // Runs the listener held for one show() call, at most once. The slot is emptied before the
+    // listener runs, so a second end event for the same ad, or a listener that throws, does not
+    // lead to a second call.
+    private static void notifyFinished(OnFinishedListener[] pending, boolean shown){
+        OnFinishedListener listener = pending[0];
+        pending[0] = null;
+        if (listener != null) {
+            listener.onFinished(shown);
+        }
+    }
+
 }
